When a value typed into the inline variable editor is not accepted, the edit simply ends. Pressing Enter sends the text straight to setValue, and a failure pops up a dialog and then throws the editor away, so the user's text is lost and they have to start the edit again. Pressing Enter should check the text with the variable's own verification first. If the value is rejected or cannot be set, the editor should stay open with the text marked and selected so it can be fixed. Escape and losing focus should behave as they do today.

Today the editor has a single save path. saveChangesAndCleanup reads the text and compares it with the current value string. If they differ it calls variable.setValue(newValue). A DebugException goes to PICLDebugPlugin.showMessageDialog, any other exception is logged, and cleanup() then runs in every case. Both the Enter key in keyReleased and the focus-lost handler reach this one method, so they behave the same way. Whatever happens, the edit ends and the widgets are disposed.

For the Enter key this is the weak spot. Enter is a deliberate commit, and the user is still working in the field when they press it. If the text is wrong, the obvious next step is to correct it. The current code never checks the text before handing it to the debug engine. A rejected value comes back as an exception, the dialog opens, and cleanup disposes fEditorText along with what the user typed. To try again they have to find the row, start a new edit and retype the whole value.

Here is a concrete case. An integer variable shows "5" and the user types "abc" and presses Enter. Today "5" does not equal "abc", so setValue("abc") goes to the engine. The engine probably throws, the message dialog shows the engine's text, and the editor is gone. Under the new lines the Enter path first calls variable.verifyValue("abc"). If that returns false, nothing is sent. The field turns red, the text is selected, the display beeps, and the editor stays where it is. The user types "7", the red marking clears as they type, and Enter then verifies "7", calls setValue("7") and cleans up as before. If the text is still "5" when Enter is pressed, the string comparison ends it as today: no verifyValue call, no setValue call, just cleanup.

verifyValue belongs on IVariable through IValueModification, and the debug model is the one meant to answer whether an expression is acceptable. Asking it keeps the editor out of value parsing. The editor has no idea what a legal value looks like for each variable type, and it should not guess. Many models probably answer true for everything and only find the problem inside setValue. So a DebugException from setValue, from verifyValue itself, or from reading the current value is handled the same way on the Enter path. The editor stays open, and the exception's message becomes the field's tooltip. When verifyValue simply returns false there is no message to show, so the tooltip is cleared and the red text plus the beep carry the signal. This also avoids adding a new user-visible string, which would belong in the message catalogue and not in this class.

I keep saveChangesAndCleanup(IVariable) with its signature and behaviour, because subclasses may override or call it. It now forwards to a two-argument form with keepEditorOnError false. That is exactly the old logic: no verification, dialog on DebugException, cleanup in every case. The Enter path calls the new form with true. Focus loss keeps using the single-argument form. I considered running verification there too. But focus can leave the field for reasons the user did not pick, such as another window or a dialog. An editor that refuses to close while focus is somewhere else would be left stranded over the tree. So losing focus still always ends the edit. An invalid text there still reaches setValue and its dialog, as today.

The crEvent flag is the easy thing to get wrong. The Enter branch sets crEvent to true before saving, so that the focus-lost event caused by disposing the text does not save a second time. If the editor now stays open after a rejected Enter, the flag would stay true. The next real focus loss would then skip the save, reset the flag, and leave the editor on screen with nothing ever disposing it. So after the Enter save returns, the key listener checks whether fEditorText is still non-null. That means the editor survived, and in that case it puts crEvent back to false. The field comment for crEvent has to say this, because it currently claims only focus loss resets the flag.

For the marking I remember the text's foreground right after createTextField, in a new field. I set it to the display's system red colour when an error is shown and back to the remembered colour when it clears. System colours and the colour returned by getForeground are not owned by the editor, so nothing needs disposing. A boolean records whether the marking is on. clearValueError then does nothing in the common case where no error was ever shown, which matters because it runs on every keystroke.

Clearing happens in a ModifyListener added to the text after setText and selectAll. Any change the user makes means the earlier verdict no longer applies, so the red colour and the tooltip go away at once. I do not re-verify on every keystroke. verifyValue may well go to the debug engine, and calling it per character would be slow. It would also mark half-typed values such as "-" as errors while the user is still typing.

showValueError also selects all the text and puts focus back in the field. Typing then replaces the rejected value, which matches how the editor opens, with the value selected. Escape while an error is shown runs cleanup as before. cleanup now also resets the error flag and drops the remembered colour, so the state from one edit does not carry into the next. editVariable also resets the error flag at the start, since the class reuses its fields for each edit.

Other exceptions stay as they are in both modes. They are logged and the edit ends. Such a failure is not about the user's text, so keeping the editor open would only invite the same failure again.

Two comments become false and have to be mended. The header comment says Enter and focus loss both save through saveChangesAndCleanup. The comment inside saveChangesAndCleanup says cleanup runs in every case. The comment moves to the two-argument method, and its wording covers both modes.

New imports are needed for ModifyEvent, ModifyListener and Color. Everything else used is already in the file or on the SWT widgets it already uses: getDisplay, getSystemColor, beep, setToolTipText and setForeground. The factory still creates the editor through the no-argument constructor and gets the same type, so that caller is unaffected.

A test should pin down several things with a stub variable. First, Enter with an unchanged value makes neither a verifyValue nor a setValue call and disposes the editor. Second, Enter with text that verifyValue rejects makes no setValue call, leaves the text widget alive with the red foreground, and resets crEvent to false. Third, a later focus loss after that rejection still calls setValue and disposes the editor. Fourth, a setValue that throws on Enter leaves the exception's message as the tooltip. Fifth, typing after an error restores the original foreground and clears the tooltip. Finally, Escape after an error disposes everything without saving.

@@ -1,10 +1,12 @@
 /*
  * Edits a debug variable's value in place over the selected tree row. editVariable lays a
  * composite holding a "name=" label and a text field onto the first selected TreeItem through a
- * TreeEditor. Pressing Enter or losing focus saves the text through saveChangesAndCleanup, Escape
- * discards it, and cleanup disposes the widgets. The key and focus listeners share the crEvent
- * flag so that one edit is not saved twice. Each editVariable call replaces the fields, so an
- * instance handles one edit at a time.
+ * TreeEditor. Pressing Enter checks the text with the variable's verifyValue and saves it; a value
+ * that is rejected or cannot be set keeps the editor open, marks the text field and selects the
+ * text so that it can be corrected. Losing focus saves the text through saveChangesAndCleanup and
+ * always ends the edit, Escape discards it, and cleanup disposes the widgets. The key and focus
+ * listeners share the crEvent flag so that one edit is not saved twice. Each editVariable call
+ * replaces the fields, so an instance handles one edit at a time.
  */
 package com.ibm.debug.internal.pdt.ui.util;
 
@@ -23,6 +25,9 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,9 +48,20 @@
   
   /**
    * Set when Enter or Escape has already ended the edit, so a focus-lost event that follows does
-   * not save again. Each focus loss resets it.
+   * not save again. Each focus loss resets it, and so does an Enter whose value was not accepted
+   * and left the editor open.
    */
   protected boolean crEvent;
+
+  /**
+   * The text field's own foreground, restored when an error marking is cleared.
+   */
+  protected Color fDefaultForeground;
+
+  /**
+   * True while the text field is marked as holding a value that was not accepted.
+   */
+  protected boolean fErrorShown;
 
   public DefaultInlineVariableTreeEditor()
   {
@@ -82,6 +98,7 @@
       fTreeEditor = new TreeEditor(fTree);
 
       fVariable = variable;
+      fErrorShown = false;
 
       fComposite = new Composite(fTree, SWT.NONE);
       fComposite.setBackground(fTree.getBackground());
@@ -94,6 +111,7 @@
       fEditorLabel = new Label(fComposite, SWT.LEFT);
       fEditorLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
       fEditorText = createTextField(fComposite);
+      fDefaultForeground = fEditorText.getForeground();
       fEditorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
           | GridData.FILL_VERTICAL));
       
@@ -128,13 +146,27 @@
       fComposite.setVisible(true);
       fEditorText.setFocus();
 
+      fEditorText.addModifyListener(new ModifyListener() {
+
+        public void modifyText(ModifyEvent me) {
+          // Any change after a value was not accepted clears the error marking.
+          clearValueError();
+        }
+
+      });
+
       fEditorText.addKeyListener(new KeyAdapter() {
 
         public void keyReleased(KeyEvent event) {
           // Carriage Return was pressed, save the change.
           if (event.character == SWT.CR) {
             crEvent = true;
-            saveChangesAndCleanup(fVariable);
+            saveChangesAndCleanup(fVariable, true);
+            // A value that was not accepted leaves the editor open, so the next focus loss must
+            // still save.
+            if (fEditorText != null) {
+              crEvent = false;
+            }
           }
           // escape was pressed so we discard any changes
           if (event.character == SWT.ESC) {
@@ -161,17 +193,36 @@
   
   protected void saveChangesAndCleanup(IVariable variable)
   {
-    // Writes the text back only when it differs from the current value string, so an unchanged
-    // edit makes no setValue call. Debug errors are shown in a message dialog and other exceptions
-    // are logged, and cleanup runs in every case.
+    // Used when focus leaves the field: the edit always ends and debug errors open a dialog.
+    saveChangesAndCleanup(variable, false);
+  }
+
+  /**
+   * Writes the text back only when it differs from the current value string, so an unchanged
+   * edit makes no setValue call. When keepEditorOnError is true the text is first checked with
+   * verifyValue; a rejected value, or a debug error while checking or setting it, leaves the
+   * editor open with the field marked instead of ending the edit. When it is false, debug errors
+   * are shown in a message dialog and cleanup runs in every case. Other exceptions are logged and
+   * always end the edit.
+   */
+  protected void saveChangesAndCleanup(IVariable variable, boolean keepEditorOnError)
+  {
     String newValue = fEditorText.getText();
     try {
       if (!(variable.getValue().getValueString())
           .equals(newValue)) {
+        if (keepEditorOnError && !variable.verifyValue(newValue)) {
+          showValueError(null);
+          return;
+        }
         variable.setValue(newValue);
       }
     }
     catch (DebugException de) {
+      if (keepEditorOnError) {
+        showValueError(de.getMessage());
+        return;
+      }
       PICLDebugPlugin.showMessageDialog(fComposite.getShell(), 1, de.getMessage(), false);
     }
     catch (Exception e) {
@@ -180,6 +231,34 @@
 
     cleanup();
 
+  }
+
+  /**
+   * Marks the text field as holding a value that was not accepted, shows the reason (when one is
+   * known) as the field's tooltip and selects the text so that typing replaces it. The editor
+   * stays open with focus in the field.
+   */
+  protected void showValueError(String message)
+  {
+    fErrorShown = true;
+    fEditorText.setForeground(fEditorText.getDisplay().getSystemColor(SWT.COLOR_RED));
+    fEditorText.setToolTipText(message);
+    fEditorText.selectAll();
+    fEditorText.setFocus();
+    fEditorText.getDisplay().beep();
+  }
+
+  /**
+   * Removes the marking set by showValueError; does nothing when no error is shown.
+   */
+  protected void clearValueError()
+  {
+    if (!fErrorShown) {
+      return;
+    }
+    fErrorShown = false;
+    fEditorText.setForeground(fDefaultForeground);
+    fEditorText.setToolTipText(null);
   }
 
   protected void cleanup()
@@ -191,6 +270,8 @@
       fEditorText.dispose();
       fEditorText = null;
       fVariable = null;
+      fErrorShown = false;
+      fDefaultForeground = null;
       fTreeEditor.setEditor(null, null);
       fTreeEditor.dispose();
       fComposite.setVisible(false);
